The give-it-up history screen only shows history that the starting screen passes in. When it is opened without that history, the list stays empty and nothing is ever loaded, even though the screen already has a request for the first beneficiary's history that nothing calls. History that is empty or cannot be parsed crashes the screen as it opens. When no history was passed in, when it is unreadable, or when it is missing after the screen is recreated, the screen should fetch the history itself. The history it loads should also be kept for the give-it-up screen, which reads it back.

Today onCreate copies the "response" extra into the static res, and initView does all of its binding inside `if(res != null)`. When the extra is absent, the RecyclerView gets no layout manager and no adapter, and the screen shows an empty list. The user can still start a new request, but cannot see past ones. The file already has sendGiveItUpHisRequest, which builds a GET to `/giveituprequest/view?beneficiaryid=` with the first beneficiary's id. It tags the reply GIVE_IT_UP_CREATE_HIS_REQUEST, and processMessage routes that tag to getGiveItUpHistoryResponse. Nothing calls it, so that path never runs, although it is the natural way to fill the empty list.

There is a second weakness in the same branch. `new Gson().fromJson(res, WrapperDto.class)` is not guarded. A blank string or the literal `null` makes Gson return null, and the next call to getGiveItUpRequestDtoList throws a NullPointerException inside onCreate. Malformed JSON throws a Gson syntax exception at the same point. Either way the screen fails as it opens. Both cases mean the same thing to the user: there is no usable history.

So initView needs one rule. Always set up the list. Try to parse res. If a wrapper comes back, bind it as today. If res is null, cannot be parsed, or parses to null, call sendGiveItUpHisRequest. A failed parse also clears res. The static field is what GiveItUpActivity reads, so it should not pass unparseable text on.

The success branch of getGiveItUpHistoryResponse already rebuilds the list from a fresh reply. It calls findViewById again, attaches a new LinearLayoutManager and passes getGiveItUpRequestDtoList straight to a new adapter, even when that list is null. initView guards the null list and this branch does not. Now that this branch will really run, the binding belongs in one helper that both places call. The helper finds the list and sets its layout manager only if that has not happened yet. It attaches an adapter when there is a request list, and otherwise sets the adapter to null, so a reply without requests shows an empty list rather than an adapter over null. For the intent path this changes nothing a user can see: a wrapper with no list still ends with no adapter.

The success branch should also store the raw response string in res. GiveItUpActivity reads GiveItUpHistoryActivity.res, probably to bring the history back when it returns to this screen. If this screen loaded the history itself and left res null, the next screen would get nothing. The reply comes from the same history endpoint, which is probably where the extra's JSON comes from as well, so storing it keeps the format the other screen expects. I only store it on status 0. Error replies keep whatever res held before, which in the fetch case is null.

I considered fetching every time, even when an extra is present. That would make the extra pointless and cost a round trip on every open. The screens that start this one, GiveItUpActivity and RevokeActivity, probably pass fresh history already. Fetching only when the history is missing keeps today's behaviour for those callers.

I also considered fetching when the extra parses but carries no request list. That is most likely a real "no history yet" answer, and asking again would just repeat it, so only a missing wrapper triggers the fetch.

Recreation after a configuration change is a related gap. onCreate runs again with the same intent. If the history came from the extra, it binds again. If it came from the server, the extra is still null, so the screen would fetch again, show the dialog, and could briefly show an empty list. Saving res in onSaveInstanceState under the same "response" key, and reading it back in onCreate only when the intent has no extra, lets the recreated screen bind what it already had. This is a key inside the activity's own saved state, not anything the server or stored data depends on. The intent extra still wins when present, so callers that pass history see no difference.

The fetch runs from onCreate through initView, after networkConnection, httpConnection and progressBar are created at the top of onCreate, so the fields it uses are ready. Without a connection, sendGiveItUpHisRequest already shows the no-connection bar and sends nothing, which suits a screen that cannot load its data. It reads `getBeneficiaryList().get(0)`, the same first-beneficiary assumption initView already makes for the new-request button, so it adds no new way to fail.

Take res as null, for example when the screen is opened from a path that passes no extra. Today the list is empty, no request goes out, and GiveItUpActivity later reads null from res. With the change, the progress dialog opens and the GET goes out for the first beneficiary. On a reply such as `{"statusCode":0,"giveItUpRequestDtoList":[...]}` the list fills, res holds that string and the dialog closes. A 401 still goes to showMessage, which returns to EntryActivity, and unknown codes still go through the ErrorCodeDescription loop unchanged.

Take res as an empty string. Today Gson returns null for it and initView throws a NullPointerException in onCreate. With the change, the wrapper is null, res is cleared, and the screen asks the server instead. A well-formed extra with a request list behaves exactly as before: the layout manager is set, the adapter is attached, and no request is sent.

Several comments become false and need rewriting. The javadoc on res says each start sets it from the extra. The onCreate comment says a missing extra leaves the list empty. The success-branch comment says a fresh adapter replaces what initView bound from the extra. Each is rewritten to describe the fetch, the saved state and the res update. sendGiveItUpHisRequest also gains a short note saying when it is now called.

A test should cover three cases. Starting the activity without an extra sends the history request tagged GIVE_IT_UP_CREATE_HIS_REQUEST. Starting it with a valid extra sends nothing and binds the list. Starting it with an empty or malformed extra no longer crashes and sends the request. A fourth case should deliver a status-0 reply to processMessage and check that the static res equals the response string and the adapter holds its entries. The existing back-press test should be unaffected, though a harness that starts the activity without an extra will now make one history request, and that is probably worth checking.

Nothing callers rely on changes: res keeps its name and type, the request and response handlers keep their signatures, and onBackPressed still goes to DashboardActivity. The only difference callers can notice is that res may now hold history this screen loaded itself, where before it stayed null.

@@ -42,7 +42,9 @@
 	private RecyclerView list_view_history;
 	/**
 	 * Static, so GiveItUpActivity can read the history JSON. Each start sets it from the "response"
-	 * extra, which is null when there is no history.
+	 * extra, or from the saved state when the screen is recreated without that extra. When neither
+	 * holds readable history, the screen loads it from the server, and a successful history reply
+	 * is stored here too.
 	 */
 	public static String res;
 	@Override
@@ -55,9 +57,13 @@
 		httpConnection 	  = new HttpClientWrapper();
 		progressBar		  = new CustomProgressDialog(GiveItUpHistoryActivity.this);
 		try{
-			// With no "response" extra, res becomes null and initView leaves the list without a
-			// layout manager or adapter, so the list shows nothing.
+			// The intent extra wins. Without it, a recreated screen falls back to the history it
+			// saved, so it does not ask the server again. If res is still null, initView loads the
+			// history from the server.
 			res = getIntent().getStringExtra("response");
+			if(res == null && savedInstanceState != null){
+				res = savedInstanceState.getString("response");
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -73,16 +79,40 @@
 		if(!(DashboardActivity.profileDetails.getBeneficiaryList().get(0).getIsActive())){
 			btnNewRequest.setVisibility(View.GONE);
 		}
+		list_view_history = (RecyclerView) findViewById(R.id.list_history);
+		list_view_history.setLayoutManager(new LinearLayoutManager(GiveItUpHistoryActivity.this));
+		WrapperDto wrapperResponse = null;
 		if(res != null){
+			try{
+				wrapperResponse = new Gson().fromJson(res, WrapperDto.class);
+			}catch(Exception e){
+				Log.e("Error", e.toString(), e);
+			}
+		}
+		if(wrapperResponse != null){
+			bindHistory(wrapperResponse);
+		}else{
+			// No history was passed in, or it was blank or unreadable, so nothing stale is
+			// kept and the history is loaded from the server instead.
+			res = null;
+			sendGiveItUpHisRequest();
+		}
+	}
+
+	/**
+	 * Shows the request list of the given wrapper. The adapter is only attached when the wrapper
+	 * actually carries a request list; otherwise the list is emptied.
+	 */
+	private void bindHistory(WrapperDto wrapperResponse) {
+		if(list_view_history == null){
 			list_view_history = (RecyclerView) findViewById(R.id.list_history);
 			list_view_history.setLayoutManager(new LinearLayoutManager(GiveItUpHistoryActivity.this));
-			WrapperDto wrapperResponse=new Gson().fromJson(res, WrapperDto.class);
-			// The adapter is only attached when the parsed wrapper actually carries a request
-			// list.
-			if(wrapperResponse.getGiveItUpRequestDtoList() != null){
-				GiveItUpHistoryListAdapter adapter = new GiveItUpHistoryListAdapter(GiveItUpHistoryActivity.this, wrapperResponse.getGiveItUpRequestDtoList());
-				list_view_history.setAdapter(adapter);			
-			}
+		}
+		if(wrapperResponse.getGiveItUpRequestDtoList() != null){
+			GiveItUpHistoryListAdapter adapter = new GiveItUpHistoryListAdapter(GiveItUpHistoryActivity.this, wrapperResponse.getGiveItUpRequestDtoList());
+			list_view_history.setAdapter(adapter);
+		}else{
+			list_view_history.setAdapter(null);
 		}
 	}
 
@@ -130,6 +160,10 @@
 		}
 
 
+		/**
+		 * Loads the history from the server. initView calls it when the screen has no readable
+		 * history of its own.
+		 */
 		private void sendGiveItUpHisRequest() {
 			try {
 				if (networkConnection.isNetworkAvailable()) {
@@ -191,12 +225,11 @@
 					|| wrapperResponse.getStatusCode() == 503) {
 					showMessage(wrapperResponse.getStatusCode());
 				}else if (wrapperResponse.getStatusCode() == 0) {
-					list_view_history = (RecyclerView) findViewById(R.id.list_history);
-					list_view_history.setLayoutManager(new LinearLayoutManager(GiveItUpHistoryActivity.this));
-					// On success, a fresh adapter replaces whatever initView bound from the intent
-					// extra.
-					GiveItUpHistoryListAdapter adapter = new GiveItUpHistoryListAdapter(GiveItUpHistoryActivity.this, wrapperResponse.getGiveItUpRequestDtoList());
-					list_view_history.setAdapter(adapter);	
+					// On success, the loaded history replaces whatever the list showed, and the
+					// static copy follows it, so GiveItUpActivity reads the history just loaded.
+					// A success without a request list empties the list.
+					res = response;
+					bindHistory(wrapperResponse);
 				}else {
 					boolean errorFlag = false;
 					// The loop does not break, so every enum constant with a matching code shows a
@@ -312,6 +345,14 @@
 		}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the history that is on screen, so a recreated screen binds it again instead
+			// of asking the server a second time.
+			if(res != null) outState.putString("response", res);
+		}
+
+		@Override
 		protected void onDestroy() {
 			super.onDestroy();
 			try{
